The icon picker's grid cell code is harder to follow than its small job warrants. Creating a cell, recycling one and choosing its background are interleaved in one method, the background call is written out twice, and the value meaning "no icon selected" is repeated as a bare number. The same grid position is also called a position in some places and an id in others. Please simplify this so each rule is stated once and the naming is consistent. Callers must notice nothing: same highlight, same cell look, same values accepted and reported.

The picker takes an initial position, keeps it in mInitPosition, and getView compares that field with each cell's position to decide whether the cell is painted blue. The behaviour is sound. What is awkward is how the rule is spread: the field's starting value, the default in setArguments and the two background branches in getView each carry a piece of it, and nothing in the code ties the pieces together.

The clearest symptom is the bare -1. It appears once as the initial value of mInitPosition and again as the default passed to args.getInt in setArguments, each time with its own comment explaining that nothing gets highlighted. If one were ever altered without the other, a fragment built without arguments and a fragment given a bundle without the key would start from different values. A private NO_ICON constant says what the number means and lets both places refer to it.

I keep that constant private on purpose. The vacancy configuration fragment already passes a literal -1 to newInstance, and that has to go on working, so the value itself cannot move. Making the constant public would invite a new way of calling the picker, which is more than a tidy-up should do. Instead, the comment on newInstance states that -1 highlights nothing, which is where someone opening the picker will look.

The second awkward point is naming. newInstance calls its parameter iconPos, setInitIcon calls the same value iconId, and setInitIcon then stores it in a field named mInitPosition. On Android an icon id usually suggests a drawable resource id, and passing one of those here would simply match no cell. The listener's parameter has the same trouble, since the class comment says that tapping an icon reports its position. Java parameter names are not part of a call or of an override, so renaming both to iconPos cannot break an implementer or a caller.

I leave the method names alone, including OnIconSelected with its capital letter, and I leave the BUNDLE_INITICON key alone too. Those are things other code can refer to, and the vacancy fragment implements the listener interface. Straightening out the parameter names removes the confusion without asking anyone else to change.

The largest piece is getView. It declares an ImageView without a value, fills it in one of two branches, sets the image, and then goes through a second if/else whose arms differ only in the colour passed to setBackgroundColor. The real work is three steps: get a cell, set its icon, set its background. I want the method to read that way, so cell construction moves into newCell and the colour choice into backgroundFor, and getView is left with one assignment and two setter calls.

There is an ordering constraint worth protecting here. Scale type and padding are set only on new cells, because recycled ones keep them, while the background has to be set on every call, because a recycled view may still carry the blue from an earlier position. Turning the background into a single unconditional call makes that harder to get wrong: there is no branch left in which a later change could forget to reset the colour. I keep the comment that explains it beside the call.

Take an initial position of 3. Today, getView for position 3 enters the first arm and sets 0xff0099cc, and for position 4 it enters the other arm and sets Color.TRANSPARENT. With the new lines, backgroundFor(3) returns HIGHLIGHT_COLOR, which is the same 0xff0099cc, and backgroundFor(4) returns Color.TRANSPARENT. If the view that showed position 3 is recycled for position 4, it is given the transparent background in both cases. With an initial value of -1, no position the grid asks for is equal to it, so every cell is transparent before and after.

The padding is a smaller repetition of the same sort: the number 8 stands four times in one call. Naming it CELL_PADDING, with a comment that the unit is pixels, keeps the look identical and means an adjustment happens once. I do not convert it to density-independent units, tempting as that is, because it would alter how the grid looks on most screens, and this work is meant to leave the picture as it is.

I considered dropping mInitPosition altogether and reading the value out of the fragment's arguments whenever a cell is drawn. That would remove one copy of the state, but setInitIcon is public and can be called without any arguments being set, so it would then need to create or modify a bundle, and the support library restricts when arguments may be set. That trades a simple field for lifecycle questions. The field stays, and setArguments still feeds it through setInitIcon.

Likewise I could have had the adapter take the initial position through its constructor and stop relying on the enclosing fragment. Today the comparison reads the field at the moment each cell is bound, so a setInitIcon call made after the adapter exists still affects cells bound later. A copy taken at construction would lose that. backgroundFor therefore reads mInitPosition directly, and newCell goes on using the adapter's own mContext. The class comment needs rewording so that it describes the background choice and mentions NO_ICON together with its value.

A test should pin down the behaviour this work must preserve. With an initial position of 3, the cell for position 3 has the blue background and its neighbours are transparent. Passing the view returned for position 3 back in as convertView for position 4 returns the same view with a transparent background and its padding intact. A fragment given an empty bundle highlights nothing, exactly as one created with -1 does. The recycling case matters most, since it is the one that a careless simplification of getView would break while a first look at the dialog still seemed right.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows every icon of Shift.icons_white in a grid. Tapping an icon reports its
  * position to the listener and closes the dialog. The initial position from newInstance arrives
- * through setArguments. The inner adapter reads it to paint that cell blue; -1 paints none.
+ * through setArguments. The inner adapter compares it with each position to choose the cell's
+ * background: blue for the match, transparent for the rest. NO_ICON (-1) matches no cell.
  * Because the adapter is an inner class, it reads mInitPosition straight from the fragment.
  */
 package sumy.sneg.specialdays;
@@ -25,9 +26,21 @@
 	implements AdapterView.OnItemClickListener	{
 
 	/**
-	 * -1 matches no grid position, so no cell is highlighted.
+	 * Means "no initial icon": it matches no grid position, so no cell is highlighted.
 	 */
-	private int mInitPosition = -1;
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Background of the initially selected cell.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff0099cc;
+
+	/**
+	 * Padding on each side of a cell, in pixels.
+	 */
+	private static final int CELL_PADDING = 8;
+
+	private int mInitPosition = NO_ICON;
 	
 	private OnIconSelectListener mOnIconSelectListener = null;
 	
@@ -37,6 +50,10 @@
 		mOnIconSelectListener = ml;
 	}
     
+    /**
+     * @param iconPos grid position of the icon to highlight, which is its index in
+     *                Shift.icons_white; -1 highlights nothing
+     */
     public static IconPickerFragment newInstance(int iconPos){
     	IconPickerFragment f = new IconPickerFragment();
 
@@ -48,15 +65,15 @@
         return f;    	
     }
     
-    public void setInitIcon(int iconId){
-    	mInitPosition = iconId;
+    public void setInitIcon(int iconPos){
+    	mInitPosition = iconPos;
     }
 
     @Override
     public void setArguments(Bundle args){
     	super.setArguments(args);
-    	// A missing key gives -1, so nothing is highlighted.
-    	setInitIcon(args.getInt(BUNDLE_INITICON, -1));
+    	// A missing key gives NO_ICON, so nothing is highlighted.
+    	setInitIcon(args.getInt(BUNDLE_INITICON, NO_ICON));
     }
 	
 	@Override
@@ -84,7 +101,10 @@
     }
     
     public interface OnIconSelectListener {
-        void OnIconSelected(int iconId);
+        /**
+         * @param iconPos grid position of the tapped icon, not a drawable resource id
+         */
+        void OnIconSelected(int iconPos);
     }
     
 	public class IconPickerAdapter extends BaseAdapter {
@@ -114,28 +134,30 @@
 		
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			
-	        if (convertView == null) {  // if it's not recycled, initialize some attributes
-	            // New cells get crop scaling and 8 pixels of padding on each side; recycled cells
-	            // keep theirs.
-	            imageView = new ImageView(mContext);
-	            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            imageView.setPadding(8, 8, 8, 8);
-	        } else {
-	            imageView = (ImageView) convertView;
-	        }
+			// Recycled cells keep the scaling and padding that newCell gave them.
+			ImageView imageView = (convertView == null) ? newCell() : (ImageView) convertView;
 			imageView.setImageResource(Shift.icons_white[position]);
 			// The background is set for every position, because a recycled view may still carry
 			// the highlight from its last position.
-			if (mInitPosition == position){
-				// highlight the initially selected icon
-				imageView.setBackgroundColor(0xff0099cc);
-			}
-			else{
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			imageView.setBackgroundColor(backgroundFor(position));
 			return imageView;
+		}
+		
+		/**
+		 * Creates an empty cell with the attributes that do not depend on the position.
+		 */
+		private ImageView newCell() {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+			return imageView;
+		}
+		
+		/**
+		 * Only the initially selected icon is highlighted.
+		 */
+		private int backgroundFor(int position) {
+			return (mInitPosition == position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT;
 		}
 	}
 
